Setting the content provider's authority only works the first time. If the setup runs again in the same process, even with the same app prefix, the prefix is added on top of the earlier result. The authority and every URI string built from it then name a provider that does not exist, so database calls through those URIs cannot reach the tables.

Make repeated setup safe: the authority and URIs should depend only on the prefix passed last, and requests should be matched against that authority only. A single setup must give the same strings and table codes as today.

The cause is in the first statement of setAuthority. The field authority starts out holding only a suffix, and the method does authority = app + authority, so the same field is both the input and the output. That is right exactly once. After the first call the suffix no longer exists on its own, and any later call puts its prefix in front of a value that already has one. The URI strings are rebuilt from that field straight afterwards, so they inherit the mistake.

With the prefix "com.example.app", the first call gives that prefix followed by the suffix, and doorGroupUri becomes "content://", that authority, then "/doorgroup". A second call with the same prefix now gives an authority starting "com.example.appcom.example.app", and doorGroupUri follows it. With the new lines the second call computes "com.example.app" plus the suffix again, so all the strings are equal to those of the first call. If the calls pass "com.example.one" and then "com.example.two", the present result starts "com.example.twocom.example.one", while the new one is "com.example.two" plus the suffix.

This matters because VdoorKit passes the result of ProviderFactory.create(application) to setAuthority, and DatabaseHelper parses the public URI fields each time it makes a resolver call. Whether the kit's setup really runs more than once in a process depends on the host app and still has to be checked, but nothing in setAuthority protects against it. The provider is probably declared under the single-prefix authority, so after a second call the resolver would look for an authority nobody has declared. The failure would then surface in a database call, far from the setup that caused it.

I want the suffix in its own constant, with authority initialised from it and setAuthority always starting from it. A flag that ignores every call after the first would also stop the doubling, but it would silently discard a different prefix passed later, and the strings would then disagree with what the caller asked for. Checking whether authority already starts with app is weaker still: it handles the same prefix twice but not two different ones. Deriving from a fixed value needs no state about earlier calls.

The matcher needs the same treatment. It is a single static final object, and each call adds six entries to it for whatever authority is at that moment. Fixing the string alone would make a repeat with the same prefix harmless, since the same paths would get the same codes, but a change of prefix would leave the old authority's entries matching beside the new ones. So I build a fresh UriMatcher in each call, which leaves only the latest authority recognised. That is a deliberate difference for anyone still holding a URI from an earlier prefix: it now yields NO_MATCH.

Replacing the matcher means the field can no longer be final. Provider requests can arrive on other threads, so I fill a local matcher completely and assign it last, and make the field volatile so that a reader gets either the previous matcher or the finished new one. Clearing and refilling a shared object would open a window in which valid requests fail to match. The string fields keep their plain public static form because other classes read them directly. This does not make the whole of setAuthority atomic, and setup is still expected to come before use.

The initial state stays as it is: authority holds the bare suffix and the matcher starts empty, so before setup nothing matches. The codes 1 to 6 and their paths are unchanged, including the null path for code 6, because the table map is keyed by them. The comment on authority describes prepending to the field itself, so it has to be reworded along with the code.

A test should call setAuthority twice with one prefix and compare authority, baseUri and the other URI strings after each call. A second case should use two different prefixes and check that only the later one appears in the strings. Since the matcher is private, its part is best checked through a provider request: a door group URI under the latest authority should still reach the table behind code 1 after repeated setup. These fields are static, so each test should set its own prefix first.

@@ -31,10 +31,16 @@
     private static final String TAG = AppContentProvider.class.getSimpleName();
 
     /**
-     * Holds only the suffix until setAuthority prepends the app prefix; the URI strings below are
-     * rebuilt there from the result.
+     * The fixed part of the authority, the same for every app. setAuthority always starts from
+     * this value and never from the current authority.
      */
-    public static String authority = ".vdoortr.msghandler.appcontentproviderhandler";
+    private static final String AUTHORITY_SUFFIX = ".vdoortr.msghandler.appcontentproviderhandler";
+
+    /**
+     * Holds only the suffix until setAuthority replaces it with app prefix and suffix; the URI
+     * strings below are rebuilt there from the result.
+     */
+    public static String authority = AUTHORITY_SUFFIX;
     public static String doorGroupUri = "content://" + authority + "/doorgroup";
     public static String lockGroupUri = "content://" + authority + "/lockgroup";
     public static String lockUri =      "content://" + authority + "/lock";
@@ -44,7 +50,11 @@
 
     public static String baseUri = "content://" + authority + "";
 
-    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Empty until setAuthority replaces it with a matcher for the current authority. Volatile
+     * because requests may be matched on other threads than the one that runs the setup.
+     */
+    private static volatile UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Keys are the matcher codes registered in setAuthority. Code 6 is the bare authority with no
      * path and maps to PmNumDao.
@@ -61,8 +71,12 @@
 
     }
 
+    /**
+     * Sets the authority, the URI strings and the matcher for the given app prefix. May be called
+     * again: the result depends only on the prefix passed last, not on earlier calls.
+     */
     public static void setAuthority(String app){
-        authority = app + authority;
+        authority = app + AUTHORITY_SUFFIX;
         doorGroupUri = "content://" + authority + "/doorgroup";
         lockGroupUri = "content://" + authority + "/lockgroup";
         lockUri =      "content://" + authority + "/lock";
@@ -73,12 +87,16 @@
         baseUri = "content://" + authority + "";
 
         //为uriMatcher关联URI
-        uriMatcher.addURI(authority, "doorgroup", 1);
-        uriMatcher.addURI(authority, "lockgroup", 2);
-        uriMatcher.addURI(authority, "lock", 3);
-        uriMatcher.addURI(authority, "doornum", 4);
-        uriMatcher.addURI(authority, "area", 5);
-        uriMatcher.addURI(authority, null, 6);
+        // A new matcher drops the entries of an earlier authority. It is published only once it
+        // is complete, so no request is matched against a half-filled one.
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, "doorgroup", 1);
+        matcher.addURI(authority, "lockgroup", 2);
+        matcher.addURI(authority, "lock", 3);
+        matcher.addURI(authority, "doornum", 4);
+        matcher.addURI(authority, "area", 5);
+        matcher.addURI(authority, null, 6);
+        uriMatcher = matcher;
     }
 
     private ContentResolver contentResolver = null;
